The history card fan gives no sign of which card the reader is currently looking at. Every card is drawn alike, so once one has been opened it is easy to lose track of it among its neighbours. The screen should be able to tell the adapter which card is current, and to withdraw that again, with the other cards faded while one is current. Changing the current card must not reload card images, because each load reads an encrypted file. Removing the current card must return the fan to normal. Screens that never use this should look as they do now.

The adapter reports taps through onItemClick, which receives a HistoryCard and an Int, but nothing flows back the other way. Its public state consists of that callback, glideRequests and transition, and none of these says which card is current. In bindItem the only line near the image that varies with the card's state is rotation, which depends on item.isReversed. Two upright cards are therefore treated the same, whether or not the reader has just opened one of them.

A fragment could try to work around this by touching the card views itself, but the views are recycled and a later bind knows nothing about such a change. The state belongs in the adapter, which is the one place that sees every bind. I want it to hold one optional selection, with null meaning that nothing is selected and all cards are fully opaque.

The first question is how to identify the selected card. A plain list position is tempting because callers already use positions, but it goes stale as soon as a card before it is removed: if position 2 is selected and position 0 goes away, the same card now sits at position 1. The adapter already has a better key in getItemId, which combines deckId and the card's own position field. For deckId 12 and position 3 it gives 51539607555, and that value does not depend on where the card sits in items.

At present that computation takes a list index. I need the same value from a HistoryCard in hand, both while binding and after a card has left the list, so I move the expression into a small private function, itemIdOf, and have getItemId call it with items[position]. The shift, the mask and the order of the fields stay as they are, so the ids are unchanged, and there is only one definition of what identifies a card.

Callers will still speak in positions, because that is what removeItem takes. selectItem(position) converts the position to an id and ignores anything outside items.indices. That covers -1, which removeItem already treats as the position of an unbound holder, and it also covers an index past the end. clearSelection sets the id back to null. selectedItemId can be read from outside, but only the adapter can set it, so no caller can change it without the notification that has to follow.

The costly part is the rebind. The comment above the Glide call says that both caches are disabled and every bind reads the encrypted file again. If I announced a selection change with a plain notifyItemRangeChanged, each visible card would go through bindItem, read its file once more and load its image again, only to change its opacity. With five visible cards that means five file reads for one tap, and probably a visible flicker as well.

RecyclerView offers payloads for this case. I pass a private marker object with the change notification and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, the override sets the image's alpha and stops there. An empty list, or one with any other payload in it, goes to super, so a full bind still happens whenever RecyclerView asks for one. The binding on the holder is nullable, so a null binding also takes the super path.

Full binds have to apply the opacity too. A card that scrolls in after the selection was made never receives the payload, and a recycled view may still carry the faded value from its previous card. For that reason bindItem calls the same bindSelection helper, which always assigns alpha, either 1f or DIMMED_ALPHA, and never leaves the old value in place. That assignment also means bindItem now sets alpha to 1f when nothing is selected. The item layout probably leaves alpha at its default, which is the same value, but that is worth checking.

Take a fan of three cards from deck 12 whose position fields are 0, 1 and 2, in that order. Today all three keep whatever opacity the view has, and the adapter has no call that would change it. With the new code, selectItem(1) stores 51539607553 and sends one payload for the range of three. The cards with position fields 0 and 2 go to an alpha of 0.4, and the middle one stays at 1. Calling selectItem(1) again finds the same id and sends nothing.

Removal needs care. BaseReaderFragment calls removeItem(position), and today that method removes the entry and notifies. If the removed card were the selected one and its id stayed behind, every remaining card would compare unequal to it and the whole fan would stay faded with nothing highlighted. So I keep the card that removeAt returns, and after notifyItemRemoved I clear the selection if the ids match. In the example above, removeItem(1) leaves two cards and both return to full opacity. removeItem(0) leaves the middle card selected, although it is now at index 0. The signature of removeItem does not change, so the existing call compiles as before.

Notifying the whole range is slightly more than is strictly needed when the selection moves from one card to another, since only two cards change then. Going from no selection to a selection affects every card but the selected one, though, and each partial bind is a single property assignment. One path for all cases is simpler than looking up old and new indices. I leave clearCallbacks alone, because the selection is not a callback; the fragment also makes a new adapter, which starts without a selection.

Some comments would become inaccurate. The file header says that a bind after clearCallbacks fails on the non-null assertions, but a partial bind never reaches glideRequests, so it should speak of a full bind. The same goes for the remark about rereading the encrypted file. One limit belongs in the documentation of selectItem: if a caller swaps in a list without the selected card, or renumbers the cards' position fields, the stored id no longer identifies the selected card, and the caller has to clear the selection. Whether any screen renumbers cards after a removal still has to be checked.

Tests should pin down that with no selection every bound card has alpha 1f, and that after selectItem only the matching card does. They should also check that a payload bind leaves the Glide request alone, that an empty or mixed payload list leads to a full bind, that selectItem(-1) changes nothing, and that removing the selected card resets selectedItemId to null while removing a different card keeps it. A check that getItemId still gives 51539607555 for deckId 12 and position 3 covers the moved expression.

@@ -2,8 +2,10 @@
  * Binds history cards into fan-of-cards items, each showing one card image sized to its deck's
  * aspect ratio and turned upside down when the card is reversed. Images are loaded through Glide
  * from EncryptedCardStore with the supplied cipher, and both Glide caches are skipped.
+ * One card can be selected, which fades all the others. A selection change rebinds only the
+ * opacity and leaves the loaded images alone.
  * glideRequests and transition must be assigned before any bind. clearCallbacks resets them
- * together with the click callback, so a bind after clearCallbacks fails on the non-null
+ * together with the click callback, so a full bind after clearCallbacks fails on the non-null
  * assertions.
  */
 package com.zalrenix.android.ui.reading.history
@@ -35,12 +37,21 @@
     var transition: RoundedCornersTransformation? = null
 
     /**
+     * The item id of the selected card, or null when no card is selected. It is an id and not a
+     * list position, so it stays valid when other cards are removed.
+     */
+    var selectedItemId: Long? = null
+        private set
+
+    /**
      * The id puts deckId in the high 32 bits and position in the low 32 bits. For example,
      * deckId 12 and position 3 give (12 shl 32) or 3.
      */
-    override fun getItemId(position: Int) =
-        (items[position].deckId.toLong() shl 32) or
-                (items[position].position.toLong() and 0xFFFFFFFFL)
+    override fun getItemId(position: Int) = itemIdOf(items[position])
+
+    private fun itemIdOf(item: HistoryCard): Long =
+        (item.deckId.toLong() shl 32) or
+                (item.position.toLong() and 0xFFFFFFFFL)
 
     override fun bindItem(
         binding: ItemFanOfCardsBinding,
@@ -65,8 +76,10 @@
             rotation = if(item.isReversed) 180f else 0f
         }
 
-        // With both caches disabled, every bind reads the encrypted file again instead of reusing
-        // an earlier result.
+        bindSelection(binding, item)
+
+        // With both caches disabled, every full bind reads the encrypted file again instead of
+        // reusing an earlier result. Selection changes avoid this through PAYLOAD_SELECTION.
         glideRequests!!
             .load(
                 EncryptedCardStore.readEncryptedFile(
@@ -82,6 +95,28 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.ivCard)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ItemFanOfCardsBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        // Only a pure selection change may skip the full bind. An empty payload list means that
+        // the view has to be bound completely.
+        if (binding != null && payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemFanOfCardsBinding, item: HistoryCard) {
+        // Always assigned, because a recycled view may still be faded from its previous card.
+        val isDimmed = selectedItemId != null && selectedItemId != itemIdOf(item)
+        binding.ivCard.alpha = if (isDimmed) DIMMED_ALPHA else 1f
     }
 
     override fun createBinding(parent: ViewGroup): ItemFanOfCardsBinding {
@@ -107,6 +142,31 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Selects the card at [position] and fades all the others. Positions outside the list are
+     * ignored. A caller that replaces the list or renumbers its cards has to call
+     * [clearSelection] if the selected card is no longer among them.
+     */
+    fun selectItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        updateSelection(getItemId(position))
+    }
+
+    /** Shows all cards at full opacity again. */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(itemId: Long?) {
+        if (itemId == selectedItemId) {
+            return
+        }
+        selectedItemId = itemId
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     fun clearCallbacks() {
         onItemClick = null
         glideRequests = null
@@ -119,7 +179,18 @@
         if (position < 0) {
             return
         }
-        items.removeAt(position)
+        val removed = items.removeAt(position)
         notifyItemRemoved(position)
+        // Without this the remaining cards would stay faded with no selected card among them.
+        if (itemIdOf(removed) == selectedItemId) {
+            clearSelection()
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that affects only the opacity of a card.
+        val PAYLOAD_SELECTION = Any()
     }
 }
